Thumbnails in a question row are display-only. When someone taps one, the screen hosting the list has no way to learn which picture of which question was chosen, so it cannot open a larger preview. The adapter should let the hosting screen register for thumbnail taps. A tap should report the question, the urls actually shown in that row in slot order, and which of them was tapped. Screens that register nothing should behave exactly as today: same thumbnails, same hidden slots, and taps still going to the row. The thumbnail binding should also stop leaving recycled slots half-updated when a slot view is missing.

The image part of `createViewValue` works with an index instead of a record of which url went where. It walks at most the first three entries of `getImagesList()` and skips empty urls. For each remaining url it builds the resource name `carmaster_online_question_questionitem_img` plus `index` and resolves it through `getIdentifier`. It displays the url there and then hides the leftover slots using a `slots` array of the same three ids. When the list is null or empty, it falls through to a block that hides `img1` to `img3` one after another. Nothing in this path attaches a click listener, and the pairing of slot and url exists only for a moment inside the loop. A caller that wants to react to a thumbnail tap has nothing to hook into.

To report a tap usefully, the adapter needs three things at click time: the item, the urls actually displayed, and which slot was hit. The cleanest way is to collect the shown urls into a list first and then walk the slots by position. Slot n then shows the n-th collected url, and its position in that list is exactly what a listener needs. This also makes `getIdentifier` pointless. The same three ids already exist as `R.id` constants in the `slots` array, so resolving them by name only adds a lookup that can return 0 and a branch for that case. I lift that array into a static `IMAGE_SLOTS` field and use its length as the cap. The cap stays at three, as today.

I prefer this to keeping the existing loop and bolting a listener onto `viewById` inside it. The loop has two separate exits: an early `return` after the filled-slot branch and a separate hide-all block for empty lists. Listeners would then have to be set in one place and cleared in two others. Recycled rows would keep stale listeners whenever an exception cut the binding short. A single pass over the slots, where each slot is either filled or hidden and in both cases gets its click state settled, has one exit and no leftovers.

The registration is a small public nested interface with one method, taking the `QuestionInfo`, a `List<String>` of shown urls and an int position, plus a setter on the adapter. The hosting activity constructs the adapter with just a context today and sets nothing else on it. That call keeps working unchanged because the listener field defaults to null.

A tap has to reach the row when nobody listens. Giving a child view an `OnClickListener` makes it clickable. Inside a list row, that view then consumes the touch, so the row click no longer fires for taps on a thumbnail. If I always attached a listener, existing screens that handle row clicks would see thumbnail taps go dead. So I attach a click handler only when a listener is registered at bind time. Otherwise I clear the listener and call `setClickable(false)`, which leaves the thumbnail exactly as inert as it is now. The handler checks the field again when clicked, so clearing the listener later silences taps without a rebind. Registering later only takes effect for rows bound afterwards, which I note on the setter.

Inside the handler I pass a copy of the collected list rather than the list itself. A listener that sorts or trims what it receives then cannot change what a later tap on the same row reports. The item captured in the handler is the one being bound. Recycled slots get a fresh handler or a cleared one on every bind, so an old question can never leak into a new row's tap.

Take the urls "a", "", "b", "c". Today "a" goes to `img1` and "b" to `img2`. "c" is never reached because of the `i<3` bound, and `index` ends at 3, so the hide loop starts at `j = 2` and hides only `img3`. Under the new code the collected list is [a, b]. Slot 0 shows "a", slot 1 shows "b", and slot 2 is made INVISIBLE. That is the same picture. With a listener registered, tapping `img2` reports the item, [a, b] and position 1. Tapping the hidden `img3` reports nothing, because its listener is cleared.

For a null image list, today the code skips the loop and runs the hide-all block, which sets all three slots INVISIBLE. The new code collects an empty list, and every slot goes down the hidden branch. They end up just as INVISIBLE, now with their click state cleared too. An empty but non-null list behaves the same way. Today it also reaches the hide-all block, because the image branch requires `size() > 0`.

There is one deliberate behavioural difference. Today the empty-list path calls `setVisibility` on each slot without a null check, so a layout missing `img1` throws into the catch, and `img2` and `img3` keep whatever visibility the recycled view had. In the filled path, any exception returns early with the same effect. The new walk skips a slot whose view is absent or not an `ImageView` and carries on with the others, so every present slot ends in a defined state. The bundled layout probably has all three ids, since the `slots` array references them as constants, so on the real layout nothing visible changes.

Because the image handling moves into its own method and is the last thing `createViewValue` does, the early `return` and its comment go away. The comment about the hide-all block being undone also goes away, because that block no longer exists. The file header describes thumbnails as filling `img1` to `img3` and unused slots becoming INVISIBLE, which stays true. I extend it with a sentence about tap reporting and skipped missing slots.

With `getIdentifier` gone, the `Resources` import is no longer used by anything my rewrite leaves, so it goes with it. `List` and `ArrayList` come in from `java.util` for the collected urls and the listener signature. I read `getImagesList()` through the item each time rather than storing it in a local. That keeps the same calls the current loop makes and assumes nothing about its declared type beyond `size()` and `get(i)` returning a string.

The rest of the row is left alone: the avatar, name, title, time, status label and content. Bolding, date formatting and the status drawable are untouched. The null-item guard still wraps everything, so a null item leaves the view as it is.

A test should pin down several cases. The ["a", "", "b", "c"] list should give visible `img1` and `img2` with "a" and "b", and an invisible `img3`. A null list and an empty list should both leave all three slots invisible. With a listener set, a tap on `img2` should deliver position 1 and a two-element list. With no listener, the slots should not be clickable. A recycled view first bound with three urls and then with none should end with no slot clickable and all slots invisible.

@@ -3,13 +3,15 @@
  * label with a matching icon, the question text, and up to three thumbnail slots. Items built by
  * QuestionConverter always carry a null avatar url, so they get the default avatar here.
  * Thumbnails fill img1 to img3 in order from the non-empty urls among the first three list
- * entries. Unused slots are made INVISIBLE, so they keep their space. A null item leaves the
- * recycled view untouched.
+ * entries. Unused slots are made INVISIBLE, so they keep their space. A slot view missing from
+ * the layout is skipped and the others are still bound. When an image click listener is set,
+ * a tap on a filled thumbnail reports the item, the shown urls in slot order and the tapped
+ * position; without one the thumbnails stay plain and taps go to the row. A null item leaves
+ * the recycled view untouched.
  */
 package com.zenrivia.carmaster.online.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,15 +26,40 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuestionAdapter extends ArrayBeanAdapter<QuestionInfo>{
 
 	private BitmapUtils bitmapUtils = null;
+
+	private static final int[] IMAGE_SLOTS = {
+			R.id.carmaster_online_question_questionitem_img1,
+			R.id.carmaster_online_question_questionitem_img2,
+			R.id.carmaster_online_question_questionitem_img3};
+
+	private OnImageClickListener onImageClickListener = null;
+
+	/**
+	 * Told when a thumbnail of a row is tapped. urls holds the urls shown in that row in slot
+	 * order, and position is the index of the tapped one within urls.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(QuestionInfo item, List<String> urls, int position);
+	}
 	
 	public QuestionAdapter(Context context) {
 		super(context, R.layout.carmaster_online_question_questionitem_view);
 		bitmapUtils = new BitmapUtils(context);
 		isAutoSeparate = false;
+	}
+
+	/**
+	 * Registers the receiver of thumbnail taps, or clears it with null. Rows bound while no
+	 * listener is set keep plain thumbnails until they are bound again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		onImageClickListener = listener;
 	}
 
 	@Override
@@ -84,67 +111,55 @@
 				tvContent.setText(item.getContent());
 			}
 			//下面是处理图片
-			if (item.getImagesList() != null&& item.getImagesList().size() > 0) {
-				try {
-					// non-empty urls fill the image slots one after another
-					int index = 1;
-					// Worked example: urls ["a", "", "b", "c"] put a in img1 and b in img2. "c" is
-					// past the three-entry cap and is never shown, and index ends at 3.
-					for (int i = 0; i < item.getImagesList().size()&&i<3; i++) {
-						String url = item.getImagesList().get(i);
-						if (TextUtils.isEmpty(url)) {
-							continue;
-						}
-						Resources resources = getContext().getResources();
-						// The slot id is looked up by a name built from index. getIdentifier
-						// returns 0 when no such id exists; the check below skips that slot while
-						// index has still advanced.
-						int id = resources
-								.getIdentifier( "carmaster_online_question_questionitem_img"+index,
-										"id", getContext().getPackageName());
-						index++;
-						if (id!=0) {
-							ImageView viewById = (ImageView) findViewById(id, view);
-							if (viewById!=null) {
-								bitmapUtils.display(viewById, url);
-								// Only filled slots are touched here. The slots left over are
-								// hidden after the loop.
-								viewById.setVisibility(View.VISIBLE);
+			bindImages(view, item);
+		}
+	}
+
+	/**
+	 * Fills the thumbnail slots in order from the non-empty urls among the first entries of the
+	 * image list, one entry per slot at most. Worked example: urls ["a", "", "b", "c"] put a in
+	 * img1 and b in img2, img3 is hidden, and "c" is past the cap and never shown. Every present
+	 * slot ends either filled and visible or INVISIBLE, with its click state settled either way.
+	 */
+	private void bindImages(View view, final QuestionInfo item) {
+		final List<String> urls = new ArrayList<String>();
+		if (item.getImagesList() != null) {
+			for (int i = 0; i < item.getImagesList().size() && i < IMAGE_SLOTS.length; i++) {
+				String url = item.getImagesList().get(i);
+				if (!TextUtils.isEmpty(url)) {
+					urls.add(url);
+				}
+			}
+		}
+		for (int slotIndex = 0; slotIndex < IMAGE_SLOTS.length; slotIndex++) {
+			View slotView = findViewById(IMAGE_SLOTS[slotIndex], view);
+			// A slot missing from the layout is skipped; the other slots are still bound.
+			if (!(slotView instanceof ImageView)) {
+				continue;
+			}
+			ImageView slot = (ImageView) slotView;
+			if (slotIndex < urls.size()) {
+				bitmapUtils.display(slot, urls.get(slotIndex));
+				slot.setVisibility(View.VISIBLE);
+				if (onImageClickListener != null) {
+					final int position = slotIndex;
+					slot.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (onImageClickListener != null) {
+								onImageClickListener.onImageClick(item, new ArrayList<String>(urls), position);
 							}
 						}
-					}
-					int[] slots = {R.id.carmaster_online_question_questionitem_img1, R.id.carmaster_online_question_questionitem_img2, R.id.carmaster_online_question_questionitem_img3};
-					// index - 1 is the number of urls handed to slots, so this hides the rest. In
-					// the example above j starts at 2 and only img3 is hidden; with three filled
-					// slots the loop does not run.
-					for (int j = index - 1; j < 3; j++) {
-						View slot = findViewById(slots[j], view);
-						if (slot != null) {
-							slot.setVisibility(View.INVISIBLE);
-						}
-					}
-				} catch (Exception e) {
-					// Any failure ends binding for this row, and slots not yet reached keep
-					// whatever visibility the recycled view had.
-					e.printStackTrace();
-					return;
+					});
+					continue;
 				}
-				// Returning here keeps the hide-all block below from undoing the slots just
-				// filled.
-				return;
+			} else {
+				slot.setVisibility(View.INVISIBLE);
 			}
-			// Reached for a null or empty image list. A missing slot view throws into the catch
-			// and leaves the later slots unchanged.
-			try {
-				View img1=findViewById(R.id.carmaster_online_question_questionitem_img1,view);
-				View img2=findViewById(R.id.carmaster_online_question_questionitem_img2,view);
-				View img3=findViewById(R.id.carmaster_online_question_questionitem_img3,view);
-				img1.setVisibility(View.INVISIBLE);
-				img2.setVisibility(View.INVISIBLE);
-				img3.setVisibility(View.INVISIBLE);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Empty slots, and all slots while no listener is set, stay plain so the row keeps
+			// the tap and a recycled slot drops any earlier listener.
+			slot.setOnClickListener(null);
+			slot.setClickable(false);
 		}
 	}
 
